The background worker in MainService picks up queued work only on a fixed one-second poll. A task added right after the worker goes to sleep waits almost a full second before its album fetch even starts. When several tasks are queued together, each one waits another second after the previous one finishes. The side menu's list load sits behind this delay every time. Queued tasks should start as soon as they are added and run back to back. Stopping the service should end the worker promptly instead of waiting for the current sleep to run out.

Today the run loop takes the lock on pendingTasks, peeks at the head, and dispatches it outside the lock if one is there. It then calls Thread.sleep(1000L) unconditionally. That sleep sets all the latency. A task that arrives just after the sleep starts waits close to 1000 ms before dispatchTask sees it. The loop also sleeps after every dispatch, even when more tasks are already waiting, so queued work is spaced out by a full second beyond the fetch time. addTask appends to the list and returns, and it has no way to tell the worker that something arrived.

The fix I want is to replace the blind sleep with a wait on the pendingTasks monitor, which the code already locks. The worker waits only when the list is empty. addTask calls notifyAll while it holds the same lock. After a dispatch, the loop goes straight back to the peek. dispatchTask removes the task only after posting, so the next peek sees the following task, or an empty list followed by a wait. I keep a 1000 ms timeout on the wait. pendingTasks is a public static list, so other code could still add to it directly without notifying, and the timeout keeps the old once-a-second recheck as a fallback for that case.

The other fix the code suggests is simply a shorter sleep. That still leaves the worker spinning through the lock while idle, and it still adds delay between back-to-back tasks. Wait and notify remove both costs and need no new types or threads.

Waking the worker immediately exposes an ordering problem in addTask. Today appContext is assigned after the synchronized block, outside the lock. Under the old poll the worker almost never ran in between. With an immediate wake, the worker could take the lock, peek, and start fetchList before appContext is set. I therefore set appContext inside the synchronized block, before the add and the notify. The worker only peeks after it takes that lock, so it is guaranteed to see the new context. The field's doc comment, which says each addTask overwrites it, stays accurate.

Shutdown needs the same care. onDestroy currently sets running to false, and the worker notices only after its sleep ends. I move that assignment into a synchronized block on pendingTasks and call notifyAll, so a waiting worker wakes at once. The worker checks running under the lock before it waits and again before it peeks. So a wake caused by onDestroy does not dispatch one more task, which matches the old behaviour where a stop during the sleep ended the loop without another dispatch. running is a non-volatile field. Writing it under the lock and reading it under the lock also makes the change visible to the worker.

An interrupt during the wait keeps its old meaning. The catch block continues to the next check of running, and the comment saying so moves with it. Spurious wakeups are harmless because the loop re-peeks and, if the list is empty, waits again. Four comments become false and need mending: the class header's "once a second" poll description, the comment above run, the comment saying only the peek is locked, and the onCreate note about stopping "after its current sleep ends". The dispatchTask comment about removal after posting stays true.

For an example, take three type-1 tasks added together while the worker is idle. Under the present lines the first starts up to 1000 ms later, and the second and third each start about 1000 ms after the previous fetch returns, so the third begins up to three seconds plus two fetch times after the add. Under the new lines all three start as soon as the lock is free, one after another. A single task added 10 ms into the worker's sleep waits about 990 ms today and now starts at once.

A test should add a task through addTask with a stub parser and assert that pendingTasks is empty well under a second later. It should also check that a task added after the service is destroyed is never dispatched. Existing tests that wait for pendingTasks to drain should simply finish sooner.

@@ -1,5 +1,6 @@
 /*
- * Background service with a worker thread that polls the static pendingTasks queue once a second.
+ * Background service with a worker thread that waits on the static pendingTasks queue; addTask
+ * wakes it at once, and it rechecks the queue at least once a second.
  * addTask enqueues a TaskMessage and records the caller's context. The worker peeks at the head,
  * and dispatchTask fetches the album list for types 1 and 2, posts the result to ServiceHandler,
  * and only then removes the task. ServiceHandler delivers the result to an entry of the static
@@ -74,9 +75,11 @@
 	public static void addTask(TaskMessage taskmessage, Context context) {
 
 		synchronized (pendingTasks) {
+			// Set before the worker is woken, so fetchList sees this caller's context.
+			appContext = context;
 			pendingTasks.add(taskmessage);
-		}
-		appContext = context;
+			pendingTasks.notifyAll();
+		}
 
 	}
 
@@ -145,7 +148,7 @@
 		AppBootstrap.init(this);
 		running = true;
 
-		// The worker runs until onDestroy sets running to false, after its current sleep ends.
+		// The worker runs until onDestroy sets running to false and wakes it.
 		new Thread(this).start();
 
 	}
@@ -153,7 +156,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopSelf();
-		running = false;
+		// Wake the worker so it stops now instead of after its current wait.
+		synchronized (pendingTasks) {
+			running = false;
+			pendingTasks.notifyAll();
+		}
 
 	}
 
@@ -161,24 +168,28 @@
 		return null;
 	}
 
-	// Polls the task queue once a second while the service runs
+	// Runs queued tasks back to back and waits only while the queue is empty
 	public void run() {
 		while (running) {
 			TaskMessage next = null;
-			// Only the peek is locked; the slow fetch runs outside the lock, so addTask callers
-			// are not blocked.
+			// Only the peek and the wait are locked; the slow fetch runs outside the lock, so
+			// addTask callers are not blocked.
 			synchronized (pendingTasks) {
-				if (pendingTasks.size() > 0)
+				if (running && pendingTasks.isEmpty()) {
+					try {
+						// addTask and onDestroy wake the worker at once; the timeout still picks
+						// up tasks put on the list directly.
+						pendingTasks.wait(1000L);
+					} catch (InterruptedException exception) {
+						// An interrupt only skips to the next check of running.
+						continue;
+					}
+				}
+				if (running && pendingTasks.size() > 0)
 					next = (TaskMessage) pendingTasks.get(0);
 			}
 			if (next != null)
 				dispatchTask(next);
-			try {
-				Thread.sleep(1000L);
-			} catch (Exception exception) {
-				// An interrupt only skips to the next check of running.
-				continue;
-			}
 		}
 	}
 
